Opening a store link gives the caller nothing back. An empty app code, a device with nothing to handle either link, and a successful launch all look the same, so a screen cannot tell the user that nothing happened. If the store app refuses the launch, the error reaches the caller and the fallback link is never tried.

openStoreLink, and the store branch of dispatch that now yields null, should report whether the store link or the fallback opened, or why neither did. A refused store launch should be reported and then move on to the fallback. Other unexpected errors from the first attempt should still propagate.

openStoreLink has no return type and ignores what dispatch gives it. Beneath it, launchStoreLink returns early on an empty code, starts an activity for the store link, or starts one for the fallback link, and none of these paths says which one happened. The store branch of dispatch then ends in a literal null. The information exists for a moment inside launchStoreLink and is lost before it reaches anyone who could use it.

That matters because the quiet paths are the ones a user sees as a dead button. When the fallback fails, the catch block passes the exception to AppLogger.report and swallows it, so the log knows and the screen does not. A caller that wants to show a message or offer another way forward has nothing to base it on.

A second gap sits in the same function. Only ActivityNotFoundException moves on to store_link_fallback_format; everything else from the first attempt propagates. On Android, startActivity can also throw SecurityException, when the matching activity needs a permission the app lacks. In that case the fallback link could well work, but it is never tried and the caller gets an exception instead.

The simplest answer would be a Boolean, but it folds together cases that deserve different reactions. An empty code is a mistake in the caller's data, a missing handler is a property of the device, and any other failure is unexpected. I prefer a small enum, StoreLinkResult, with OPENED_STORE, OPENED_FALLBACK, NO_APP_CODE, NO_HANDLER and FAILED. An isOpened property serves callers who only want yes or no.

Asking the package manager beforehand whether an intent resolves is another option, but I don't like it here. The answer can go stale before the launch, newer Android versions filter what such a query returns, and it says nothing about a launch that is refused. Starting the activity and recording what happens is the only check that matches the real result, and the function is already built around that.

The result has to travel through dispatch, because openStoreLink gets to launchStoreLink that way. I could call launchStoreLink directly, but then the public entry and the selector route would give different answers for the same work. dispatch already returns Any?, and appVersionCode next door relies on casting its result, so openStoreLink can do the same. The arguments stay -1773611224 and 1773611224, which sum to 0 and land in the else branch.

Anyone who calls dispatch with selector 0 directly will now receive a StoreLinkResult where null came back before. I think that is acceptable, since a constant null carries no information, but it is a visible change and should be stated. Kotlin and Java code that calls openStoreLink as a statement keeps compiling after the return type is added. Anything compiled separately against the old signature would need rebuilding, which probably does not arise inside one application.

For the refused launch, I widen the outer catch to RuntimeException and sort the cases inside it. ActivityNotFoundException continues to the fallback without a report, as it does today. SecurityException is reported through AppLogger and then continues as well. Anything else is thrown again as the same object, so callers still see an unexpected failure from the first attempt. Swallowing every exception at that point would hide programming errors behind a web page.

Sorting inside one catch block also avoids writing the fallback twice. Two separate catch clauses would each need the same attempt, or I would have to move it into another function, along with the code that builds its intent. Keeping the fallback where it is leaves the construction of both intents untouched, and only what surrounds them changes.

The fallback's own catch keeps reporting every exception, because the log entry is still useful even when the caller knows the outcome. After the report it returns NO_HANDLER for ActivityNotFoundException and FAILED for the rest. NO_HANDLER therefore describes the last attempt: if the store app refuses the first link and nothing accepts the second, the result is NO_HANDLER, while the refusal itself is in the log. I write that into the enum's comments so nobody reads it as a statement about both links.

Take an empty string as the app code. Under the present lines launchStoreLink returns at the isEmpty check, dispatch yields null and openStoreLink returns Unit, which looks exactly like success. With the new lines the same check returns NO_APP_CODE, dispatch passes it through, and isOpened is false. A null code takes the same path with the same answer, and in neither case is an activity started.

Now take "com.example.app" on a device with a browser but no store app. The first startActivity throws ActivityNotFoundException and the fallback opens; today that is indistinguishable from the empty code, and afterwards the result is OPENED_FALLBACK. If the store app is present but refuses the launch, today a SecurityException reaches the caller. Afterwards the refusal is reported, the fallback is tried, and the caller again gets OPENED_FALLBACK.

There is a limit to what "opened" can promise. It means startActivity returned normally, not that the user saw the page; recent Android versions can block a launch from the background without throwing. I say this in the comment on the enum rather than try to detect it, since nothing in this function can observe it. The names describe the link that was accepted, and the comment keeps that meaning honest.

A test should pin the mapping with an application whose startActivity can be made to throw. It should cover null and empty codes with no launch, success on the first link, each of the two handled exceptions followed by a working fallback, and a fallback failing with ActivityNotFoundException and with another exception. It should also check that an IllegalStateException from the first launch still reaches the caller with no second launch, and that a SecurityException there is reported exactly once when the fallback succeeds.

@@ -4,7 +4,8 @@
  * external store link. The Application comes from AppContext.dispatch on first use. Every helper
  * that touches `application` depends on that call. startBankCode, openStoreLink and appVersionCode
  * all pass through dispatch, which picks openPage, versionCodeOf or launchStoreLink from its
- * integer arguments. Log text, intent keys and reflective method names are rebuilt at run time by
+ * integer arguments. The store branch answers with a StoreLinkResult, which openStoreLink returns
+ * to its caller. Log text, intent keys and reflective method names are rebuilt at run time by
  * three private decoders. Reflective methods are looked up once and kept in
  * ClassResolver.methodCache under fixed integer keys.
  */
@@ -42,6 +43,38 @@
  */
 object AppHelper {
     /**
+     * 打开商店链接的结果
+     *
+     * "Opened" means that startActivity returned normally. The system may still hold back a launch
+     * made from the background without throwing, and that cannot be seen from here.
+     */
+    enum class StoreLinkResult {
+        /** The link built from store_link_format was accepted. */
+        OPENED_STORE,
+
+        /** The store link could not be started, but the fallback link was accepted. */
+        OPENED_FALLBACK,
+
+        /** The app code was null or empty, so no launch was attempted. */
+        NO_APP_CODE,
+
+        /**
+         * The store link could not be started and no activity handles the fallback link. This
+         * describes the fallback attempt; the store link may have failed for another reason.
+         */
+        NO_HANDLER,
+
+        /** The store link could not be started and the fallback failed with some other error. */
+        FAILED;
+
+        /**
+         * True when either of the two links was accepted.
+         */
+        val isOpened: Boolean
+            get() = this == OPENED_STORE || this == OPENED_FALLBACK
+    }
+
+    /**
      * Delegates.notNull throws IllegalStateException if read before it is assigned, so
      * initConstants must set this and the four chars before any decoder runs. keyInt goes to the
      * per-character helper in decodeStringB, and keyCharA to keyCharD feed the rounds of
@@ -103,8 +136,8 @@
             }
             2 -> versionCodeOf(application.packageName)
             else -> {
+                // The StoreLinkResult is the value of this branch; openStoreLink casts it back.
                 launchStoreLink(args[0] as String?)
-                null
             }
         }
     }
@@ -360,10 +393,22 @@
                 System.identityHashCode(this)
         )
     }
-    @JvmStatic
-    fun openStoreLink(appCode: String?) {
-        // Selector 0 falls to the else branch, launchStoreLink, with appCode at index 0.
-        dispatch(arrayOf<Any?>(appCode), -1773611224, 1773611224, System.currentTimeMillis().toInt())
+    /**
+     * 打开应用商店链接，并返回打开结果
+     *
+     * The store link is tried first and the fallback link second. A missing handler or a refused
+     * launch never throws; any other error from the store link still reaches the caller.
+     */
+    @JvmStatic
+    fun openStoreLink(appCode: String?): StoreLinkResult {
+        // Selector 0 falls to the else branch, launchStoreLink, with appCode at index 0. That
+        // branch always yields a StoreLinkResult, so the cast succeeds.
+        return dispatch(
+                arrayOf<Any?>(appCode),
+                -1773611224,
+                1773611224,
+                System.currentTimeMillis().toInt()
+        ) as StoreLinkResult
     }
     @JvmStatic
     fun appVersionCode(): Int {
@@ -371,15 +416,18 @@
         // succeeds; the failure value is 0.
         return dispatch(arrayOfNulls<Any?>(0), -173779578, 173779580, System.currentTimeMillis().toInt()) as Int
     }
-    private fun launchStoreLink(appCode: String?) {
+    /**
+     * 先尝试商店链接，失败后尝试备用链接，并返回最终结果
+     */
+    private fun launchStoreLink(appCode: String?): StoreLinkResult {
         // A null or empty code opens nothing.
         if (TextUtils.isEmpty(appCode)) {
-            return
+            return StoreLinkResult.NO_APP_CODE
         }
         try {
-            // The first attempt uses the store_link_format resource. Only
-            // ActivityNotFoundException falls back to store_link_fallback_format; other errors
-            // from this attempt propagate.
+            // The first attempt uses the store_link_format resource. A missing handler
+            // (ActivityNotFoundException) or a refused launch (SecurityException) falls back to
+            // store_link_fallback_format; other errors from this attempt propagate.
             val storeOpenUri = Uri.parse(application.getString(R.string.store_link_format)
                 .format(appCode))
             // The intent action is decoded at run time rather than written as a literal.
@@ -389,7 +437,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             application.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+            return StoreLinkResult.OPENED_STORE
+        } catch (e: RuntimeException) {
+            when (e) {
+                // No store app is an ordinary state of a device, so it is not reported.
+                is ActivityNotFoundException -> Unit
+                // A store app that refuses the launch is unusual enough to be reported, but the
+                // fallback link may still work.
+                is SecurityException -> AppLogger.report(e)
+                else -> throw e
+            }
             try {
                 val storeOpenUri =
                     application.getString(R.string.store_link_fallback_format).format(appCode)
@@ -406,10 +463,16 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 application.startActivity(intent)
+                return StoreLinkResult.OPENED_FALLBACK
             } catch (e: Exception) {
-                // A failure of the fallback is reported and swallowed, so the caller never sees
-                // it.
+                // A failure of the fallback is reported and not thrown; the caller learns of it
+                // from the result.
                 AppLogger.report(e)
+                return if (e is ActivityNotFoundException) {
+                    StoreLinkResult.NO_HANDLER
+                } else {
+                    StoreLinkResult.FAILED
+                }
             }
         }
     }
